When a file cannot be handed to the app's FileProvider, building either the WPS intent or the chooser intent fails with the provider's bare IllegalArgumentException. It does not say which provider authority was used or whether the file even exists, so the failure is hard to trace. The failure should name both and keep the original cause.

Both intent builders get their data URI from uri(file), which passes x.app(), the authority from BaseActivity.getFileProviderName and the file straight to FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside every path the provider shares, and probably also when no provider is declared under that authority. The header comment already warns about this. But the exception that reaches the caller does not say which authority was asked. It also cannot show that the usual cause is a path such as StorageUtils.getFilePath() missing from the provider's configuration, or a file that was never written. UserCenterActivity calls startActivity on the result directly, so this exception is what someone debugging a crash will see.

I want to keep the exception type, because any caller that catches IllegalArgumentException today must keep working. So I catch it in uri and rethrow a new IllegalArgumentException that carries the absolute path, the authority, a hint when the file does not exist, and the original exception as its cause. I do not want to add a separate existence check that throws before getUriForFile. That would create a new failure for missing files under shared paths, which the provider currently accepts, and the task is about clearer messages, not new rules. Reading the authority once into a local also keeps the URI call and the message in agreement.

The wording stays neutral about why the provider refused. It asks the reader to check both the declaration and the shared paths, because one exception type covers both cases. The header comment now names getUriForFile as the thrower, which would no longer be exact, so I reword it to say that building either intent throws IllegalArgumentException with the file, the authority and the cause. A test should give uri, through getOpenFileIntent, a file outside the shared roots. It should check that the exception is still IllegalArgumentException, that getCause() is the provider's exception, and that the message contains the absolute path and the authority.

Take a missing file at /data/tmp/a.pdf under an authority pkg.fileprovider. Today the caller gets only the provider's own message. Afterwards the message reads "Cannot share /data/tmp/a.pdf through FileProvider pkg.fileprovider (file does not exist); check that the provider is declared with this authority and shares a path containing the file". A file inside a shared path still yields the same content URI as before.

@@ -2,7 +2,8 @@
  * Helpers for choosing between WPS and the system chooser: a caller checks isWpsInstalled and
  * canOpenWithWps, then builds the matching intent. Both intents refer to the file through the
  * app's FileProvider and grant read access. The file must therefore lie under a path that provider
- * shares, or getUriForFile throws IllegalArgumentException.
+ * shares, or building either intent throws IllegalArgumentException naming the file and the
+ * provider's authority, with the provider's own exception as its cause.
  */
 package tw.pelrolio.android.utils;
 
@@ -75,7 +76,18 @@
     }
 
     private static Uri uri(File file) {
-        return FileProvider.getUriForFile(x.app(), BaseActivity.getFileProviderName(x.app()), file);
+        String authority = BaseActivity.getFileProviderName(x.app());
+        try {
+            return FileProvider.getUriForFile(x.app(), authority, file);
+        } catch (IllegalArgumentException e) {
+            // The provider's message does not name the authority; say which provider refused which
+            // file, and whether the file is there at all, so the missing configuration can be found.
+            String missing = file.exists() ? "" : " (file does not exist)";
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + " through FileProvider " + authority + missing
+                    + "; check that the provider is declared with this authority and shares a path"
+                    + " containing the file", e);
+        }
     }
 
     private static String extension(File file) {
